AddressChipAdapter repeats several of its own rules. The delete-key check is written separately for address chips and for the search field. The lookup of the item behind a view holder appears three times in slightly different forms. The view type numbers are bare literals that two methods must keep in step by hand. The code that shows the address details popup also sits deep inside a click listener in the bind method. Please state each rule once and make the bind method readable. Chip, search, focus, delete and popup behaviour must stay exactly as it is today.

The adapter wires up two interactive kinds of chip, the address chip and the search entry, and both need much the same plumbing. Each reports focus changes together with its list item, and each reports a press of the delete key through onEditorActionDelete. Today that plumbing is written out in full at each site. The copies agree in behaviour but differ in shape, so a reader has to compare them carefully to learn that they do the same thing.

The item lookup is the clearest case. The address chip's focus listener takes holder.adapterPosition, rejects -1, calls getItem and casts with `as?`. The entry's focus listener does the same through apply and a nested run. The text watcher does it a third way, with run, a local variable and an `is` check. All three mean "give me the item this holder currently shows, if it has one and it is of my type".

The delete-key listeners are the second case. Both test for KEYCODE_DEL, then for a non-null event whose action is ACTION_DOWN, then for one condition of their own, and both return false. Only the last condition differs: the address chip needs item.isSelected, and the entry needs its text to be empty. If the shared part ever needs to change, for example to treat key repeats differently, it is easy to change one listener and forget the other.

The third case is the pair of methods that deal with view types. getItemViewType returns 0, 1 and 2, and onCreateViewHolder matches on 0, 1 and 2, with only a comment asking that the two agree. Swapping two numbers on one side would still compile. The result would be the wrong holder for an item, and the cast of the item during binding would probably fail at run time.

The popup is a different kind of awkwardness. It is not duplicated, but it takes up most of the click listener, inside a test of the selection and a second test of the inflated view, all within the bind method. That buries the simple rule that clicking a selected chip shows its full address.

For the lookup I want a private currentItem function that takes any RecyclerView.ViewHolder and returns a nullable ChipItem. Callers keep their own `as?` cast. I considered a generic version with a reified type parameter, which would hide the cast as well. It would have to be inline and would call the protected getItem from code copied into lambdas and into the anonymous TextWatcher. That is more machinery than three short casts justify. The comparison with -1 becomes RecyclerView.NO_POSITION, which has the same value and says what it means.

For the delete key I want one private function, notifyOnDeleteKey, that takes the view and a lambda for the differing condition. The condition has to be a lambda and not a Boolean, because the present listeners read it when the key is pressed. A Boolean for the entry would be computed once, when its holder is created, and would then ignore everything the user types. The lambda is the last operand of the `&&` chain, so it runs only for a real delete press, just as the inline tests do now.

Item capture in the address chip needs care. The key listener uses the item passed to the bind, while the focus listener looks the item up by position. The existing comment explains that listeners are set again on every bind with a nonzero change mask, so the captured item is the one from the latest such bind. I keep that distinction: the lambda passed to notifyOnDeleteKey captures the same item, and the listener is still set inside the same `if (changes != 0)` block. Moving the key check to currentItem would look more uniform, but it could change which item is consulted between a list update and the next bind.

Take a delete press on a selected chip. With keyCode KEYCODE_DEL, action ACTION_DOWN and isSelected true, the present listener calls onEditorActionDelete once and returns false. The shared listener reaches the same call through a single condition and also returns false, so default handling still follows. The matching ACTION_UP event fails the action test in both forms and calls nothing. In the entry, a field holding "a" makes text.isEmpty() false, so the key only deletes the letter; once the field is empty, the next press reports the delete.

Now take a focus change on a holder that has been detached from its position, so adapterPosition is -1. Today takeIf yields null, and no focus callback fires. With currentItem the position equals NO_POSITION, the function returns null, the cast gives null, and the callback is skipped in the same way. For a holder at position 2 that shows an EntryChipItem, both forms pass that very item to onEntryChipFocusChanged. The text watcher also still calls onSearchTextChanged before it writes searchText into the item, and that order matters to whoever handles the callback.

The popup code moves into a private showAddressDetails function that receives the holder and the item. The `as? TextView` cast stays, with an early return replacing the null test, so a layout root of another type still shows nothing. The elevation, the outside-touch setting, the drop-down anchor and the attach listener keep their order. In particular, the dismiss listener still removes the attach listener, because without it each click on the same button would leave one more listener behind. The isSelected test stays in the click listener, where the rule about when the popup opens belongs.

For the view types I name the three values as private constants in the companion object and use them in both methods. The numbers stay 0, 1 and 2, and both exceptions for unknown types keep their texts. Using layout ids as view types is another common approach, but it would change the values for no gain here. The companion object is already declared without a body, so giving it private members takes nothing away from other code. The comment that tells people to keep the numbers matching stops being true as a warning, so it now describes the mapping.

Nothing outside should notice. NewMessageFragment constructs the adapter with no arguments and assigns onSearchTextChanged, and AddressChipItem reads CHANGE_LABEL and CHANGE_SELECTION from ChipDiffCallback. The constructor, the callback properties and those flags all stay as they are. Every new function and constant is private, so there is no new surface to support.

A test should pin down the behaviour the shared code now carries for both chips. For an address chip, a delete press with ACTION_DOWN should report once when the chip is selected and not at all when it is not, and ACTION_UP should never report. For the entry, the same press should report only while the field is empty, including after text has been typed and then cleared in the same holder. That last case guards against someone later turning the lambda into a plain value. It is also worth checking that each of the three item types gets its own holder class from onCreateViewHolder when given its own view type.

@@ -35,7 +35,11 @@
 import ui.messages.models.isValid
 
 class AddressChipAdapter : ListAdapter<ChipItem, RecyclerView.ViewHolder>(ChipDiffCallback()) {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SEND_TO = 0
+        private const val VIEW_TYPE_ADDRESS = 1
+        private const val VIEW_TYPE_ENTRY = 2
+    }
 
     /**
      * Default no-op callbacks, so events raised before the owner assigns handlers are simply
@@ -60,46 +64,12 @@
             // Listeners are set again on every bind with a nonzero change mask, so the item
             // captured by the key and click lambdas below is the one from the latest such bind.
             holder.button.setOnFocusChangeListener { _, hasFocus ->
-                (holder.adapterPosition.takeIf { it != -1 }?.let { getItem(it) } as? AddressChipItem)?.run {
-                    onChipFocusChanged(this, hasFocus)
-                }
-            }
-            holder.button.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Delete key
-                    if (event != null && event.action == KeyEvent.ACTION_DOWN && item.isSelected) {
-                        onEditorActionDelete()
-                    }
-                }
-
-                // Returning false leaves the key event unconsumed, so default handling still runs
-                // after the callback.
-                return@setOnKeyListener false
-            }
+                (currentItem(holder) as? AddressChipItem)?.let { onChipFocusChanged(it, hasFocus) }
+            }
+            notifyOnDeleteKey(holder.button) { item.isSelected }
             holder.button.setOnClickListener { _ ->
                 if (item.isSelected) {
-                    // The details view is inflated without a parent, and if the layout root is not
-                    // a TextView nothing is shown.
-                    val textView = LayoutInflater.from(holder.binding.root.context).inflate(R.layout.address_chip_details, null) as? TextView
-                    if (textView != null) {
-                        textView.text = item.addressModel.address
-                        val dialog = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        dialog.elevation = holder.binding.root.context.resources.getDimension(R.dimen.message_address_chip_details_elevation)
-                        dialog.isOutsideTouchable = true
-                        dialog.showAsDropDown(holder.button, 0, 0)
-                        // The popup is dismissed when its anchor leaves the window.
-                        val detachListener = object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                dialog.dismiss()
-                            }
-                        }
-                        holder.button.addOnAttachStateChangeListener(detachListener)
-                        // Removing the attach listener when the popup closes keeps repeated clicks
-                        // from stacking detach listeners on the same button.
-                        dialog.setOnDismissListener { holder.button.removeOnAttachStateChangeListener(detachListener) }
-                    }
+                    showAddressDetails(holder, item)
                 }
             }
         }
@@ -150,6 +120,52 @@
         }
     }
 
+    /**
+     * Shows the chip's address in a popup anchored to its button. The details view is inflated
+     * without a parent, and if the layout root is not a TextView nothing is shown.
+     */
+    private fun showAddressDetails(holder: ContactChipViewHolder, item: AddressChipItem) {
+        val context = holder.binding.root.context
+        val textView = LayoutInflater.from(context).inflate(R.layout.address_chip_details, null) as? TextView ?: return
+        textView.text = item.addressModel.address
+        val dialog = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.elevation = context.resources.getDimension(R.dimen.message_address_chip_details_elevation)
+        dialog.isOutsideTouchable = true
+        dialog.showAsDropDown(holder.button, 0, 0)
+        // The popup is dismissed when its anchor leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        holder.button.addOnAttachStateChangeListener(detachListener)
+        // Removing the attach listener when the popup closes keeps repeated clicks from stacking
+        // detach listeners on the same button.
+        dialog.setOnDismissListener { holder.button.removeOnAttachStateChangeListener(detachListener) }
+    }
+
+    /** The item the holder shows now, or null when the holder has no adapter position. */
+    private fun currentItem(holder: RecyclerView.ViewHolder): ChipItem? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+    /**
+     * Calls onEditorActionDelete when the delete key goes down on the view and shouldNotify, which
+     * is evaluated at that moment, returns true.
+     */
+    private fun notifyOnDeleteKey(view: View, shouldNotify: () -> Boolean) {
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN && shouldNotify()) {
+                onEditorActionDelete()
+            }
+
+            // Returning false leaves the key event unconsumed, so default handling still runs
+            // after the callback.
+            return@setOnKeyListener false
+        }
+    }
+
     private fun bindEntryChip(holder: ContactEntryViewHolder, item: EntryChipItem, changes: Int) {
         if (changes and ChipDiffCallback.CHANGE_LABEL != 0) {
             // setText is skipped when the field already shows this text, because it would fire the
@@ -189,14 +205,13 @@
     }
 
     /**
-     * These numbers must match the cases in onCreateViewHolder; any other ChipItem type throws
-     * here.
+     * Each kind of chip maps to one VIEW_TYPE constant; any other ChipItem type throws here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is SendToChipItem -> 0
-            is AddressChipItem -> 1
-            is EntryChipItem -> 2
+            is SendToChipItem -> VIEW_TYPE_SEND_TO
+            is AddressChipItem -> VIEW_TYPE_ADDRESS
+            is EntryChipItem -> VIEW_TYPE_ENTRY
             else -> throw IllegalArgumentException("Unknown item type: ${getItem(position)}")
         }
     }
@@ -205,9 +220,9 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> ContactSendToViewHolder(MessageContactSendToBinding.inflate(inflater, parent, false))
-            1 -> ContactChipViewHolder(MessageContactChipBinding.inflate(inflater, parent, false))
-            2 -> {
+            VIEW_TYPE_SEND_TO -> ContactSendToViewHolder(MessageContactSendToBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ADDRESS -> ContactChipViewHolder(MessageContactChipBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ENTRY -> {
                 val c = ContactEntryViewHolder(MessageContactEntryBinding.inflate(inflater, parent, false))
                 // The Done action drives onEditorActionDone below, and the no-fullscreen flag
                 // keeps the keyboard from taking over the screen in landscape.
@@ -239,12 +254,7 @@
                             // The typed text is stored in the live EntryChipItem so that the
                             // list's copy matches the field. The next LABEL bind then finds equal
                             // text and skips setText.
-                            c.adapterPosition.takeIf { it != -1 }?.run {
-                                val item = getItem(this)
-                                if (item is EntryChipItem) {
-                                    item.searchText = s.toString()
-                                }
-                            }
+                            (currentItem(c) as? EntryChipItem)?.searchText = s.toString()
                         }
                     },
                 )
@@ -261,22 +271,9 @@
                     // callback.
                     return@setOnEditorActionListener false
                 }
-                c.searchEditText.setOnKeyListener { view, keyCode, keyEvent ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Delete key
-                        if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && c.searchEditText.text.isEmpty()) {
-                            onEditorActionDelete()
-                        }
-                    }
-
-                    return@setOnKeyListener false
-                }
-                c.searchEditText.setOnFocusChangeListener { view, hasFocus ->
-                    c.adapterPosition.takeIf { it != -1 }?.apply {
-                        (getItem(this) as? EntryChipItem)?.run {
-                            onEntryChipFocusChanged(this, hasFocus)
-                        }
-                    }
+                notifyOnDeleteKey(c.searchEditText) { c.searchEditText.text.isEmpty() }
+                c.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+                    (currentItem(c) as? EntryChipItem)?.let { onEntryChipFocusChanged(it, hasFocus) }
                 }
 
                 c
